A code-0 PullMsg reply is passed to the Completion exactly as the server sent it, even when it contradicts itself. If the server says there are more messages but the page is empty, or its max sequence id is not after the start of this pull, the caller is still told to pull again. That next pull would most likely ask for the same page, and the client could keep pulling without end. Such replies should reach the caller with has-more off, and the inconsistency should be logged. Failures and consistent replies should behave as they do now.

Today the success branch of onSuccess does three things. It logs the size, has-more flag and max sequence id. It turns a reported max sequence id of exactly 0 into null. Then it calls onSucceedPullingPersonalMsgs with resp.getMsgsList(), that boxed max, and resp.getHasMore() unchanged. Nothing in that branch compares the reply with the request it answers. The request was built from mStartSeqId as the exclusive start and mCount as the limit, but the reply is trusted field by field.

The caller builds this RPC from mIsLoginPullingPersonalMessages, localSeqId and sNumberOfMessagesBatch. When the Completion reports has-more, it probably starts another pull from an updated local sequence id. If the reply gave it nothing to move that id forward, the next request carries the same exclusive start and gets the same answer. Two cases in the reply make this likely. One is has-more true with an empty message list. The other is has-more true with a non-zero max sequence id at or below mStartSeqId. In both, the server asks the client to continue while the page itself shows that continuing goes nowhere.

Take a pull with mStartSeqId 100. The reply has code 0, no messages, has-more true and max sequence id 0. Today the Completion gets an empty list, null and true. After the change it gets an empty list, null and false, and a warning names the start and the limit. A second reply carries three messages, max sequence id 100 and has-more true. Today that gives the three messages, 100 and true. After the change it gives the three messages, 100 and false. A normal reply with three messages, max 120 and has-more true gives the three messages, 120 and true both before and after.

I keep the fix in this class because it is the only place that knows both sides. The request's exclusive start sits in mStartSeqId, and the reply is decoded here. A caller-side check would need the start passed back or remembered separately. Every other user of this RPC would then have to repeat the same guard.

The code offers another route: treat an inconsistent reply like a non-zero code. That means building a CIM.Error, sending it to onFailedPullingPersonalMsgs and returning it. I am not doing that. It would need a client-chosen error code that could collide with real server codes. It would drop messages that did arrive in the second case. And the failure path probably schedules a retry from the same sequence id, which is the same loop by another road. Turning off the has-more flag still delivers every message, keeps the max sequence id as the server sent it, and stops the repeat. The next regular pull, from whatever normally triggers one, can then pick up anything left.

I also thought about changing the max sequence id itself, for example making it null when it lies at or below the start. That would change what the caller stores as its cursor in cases where it gets it today. The task only asks that the caller not be told to loop. So the value conversion stays exactly as it is: 0 becomes null, and any other value is boxed unchanged. I move that conversion into a small static helper, toNullableMaxSeqId. The comment that explained it goes with it as its Javadoc, with the same examples, so the comment stays true.

The decision about the flag goes into a private resolveHasMore method. It takes the message list, the already converted max and the reported flag. A reported false returns false at once, so a reply that says it is finished never changes. An empty list returns false and logs a warning with the start and the limit. A non-null max at or below mStartSeqId returns false and logs the start and the max. Everything else returns true. The success branch then reads the list once, passes it to resolveHasMore and hands the same list, the max and the resolved flag to the Completion. The existing debug log still shows what the server reported, so the raw flag is on record next to any correction.

There are edge cases. A null max with a non-empty page and has-more true stays true. The caller probably advances from the messages' own sequence ids in that case, and this class does not read message fields, so it has no ground to overrule the server there. A max exactly equal to the start counts as no progress, because the start is exclusive and a page after it cannot end on it. If a caller passes a count of 0 or less, the server may well answer with an empty page and has-more true. That now reports has-more false. Since pulling again with the same limit would return the same empty page, stopping is the better result.

The failure branch keeps its code, message, logging, Completion call and return value as they are. onError, getRequestBytes and the request fields are not touched, so nothing sent to the server changes. The callback signatures stay the same, so the anonymous Completion in the caller compiles unchanged. What the caller will notice is only that has-more can now arrive as false when the server said true, in the two inconsistent cases.

Several comments must follow the new behaviour. The class header describes what onSuccess hands to the Completion, so it gains a sentence about the has-more correction. The field comment on mStartSeqId now also states its second role as the bar a reported max must clear. I add a Javadoc to onSucceedPullingPersonalMsgs that says when maxSeqId is null and when hasMore is true. Implementers of Completion can then rely on a true flag meaning a further pull can make progress.

The warnings go through flow.trace().info the same way the other log lines do, with values this class already holds. They carry a short text naming which inconsistency was found, plus the start and either the limit or the max. That makes it possible to tell a server that never clears its flag from one whose max lags behind the client.

A test should feed onSuccess serialized PullMsgResponse bytes for a fixed start such as 100 and record what the Completion receives. It should cover code 0 with an empty list and has-more true (flag false), three messages with max 100 or 90 and has-more true (flag false, max passed through unchanged), three messages with max 120 and has-more true (flag true), three messages with max 0 and has-more true (max null, flag true), and any reply with has-more false (flag false). A non-zero code should still reach onFailedPullingPersonalMsgs and come back as the returned error, with the success callback never called.

@@ -3,7 +3,9 @@
  * Completion. Each pull starts after a sequence id and is limited to a count. getRequestBytes
  * combines the constructor's values with the current user, the app id and this instance's trace
  * log id. onSuccess turns a code-0 reply into the message list, an optional max sequence id and
- * the has-more flag, and turns any other code into a CIM.Error. onError forwards a
+ * the has-more flag, and turns any other code into a CIM.Error. A code-0 reply whose has-more
+ * flag could not move the caller forward, because the page is empty or its max sequence id does
+ * not lie after the start, is passed on with has-more turned off. onError forwards a
  * channel-reported failure to the same Completion.
  */
 package com.yy.cim._internals.mq;
@@ -26,6 +28,11 @@
     public static final String TAG = "RPCPullPersonalMsgs";
 
     public interface Completion {
+        /**
+         * Called for a code-0 reply. maxSeqId is null when the server reports 0. hasMore is true
+         * only when the server reports more, the page holds at least one message and, if a max
+         * sequence id is given, that id lies after the start of this pull.
+         */
         void onSucceedPullingPersonalMsgs(@NonNull List<Pull.Msg> msgs, @Nullable Long maxSeqId, boolean hasMore);
         void onFailedPullingPersonalMsgs(@Nullable CIM.Error cimError);
     }
@@ -39,7 +46,9 @@
     private final int mCount;
     private final Completion mCompletion;
     /**
-     * Sent as the exclusive start, so the server is asked only for messages after it.
+     * Sent as the exclusive start, so the server is asked only for messages after it. A reported
+     * max sequence id at or below it means the page made no progress, and has-more is then
+     * turned off.
      */
     private final long mStartSeqId;
 
@@ -103,11 +112,10 @@
                             .info("hasMore", resp.getHasMore())
                             .info("maxSeqId", resp.getMaxSeqId())
             );
-            // The long is boxed so null can stand for no max. Only exactly 0 becomes null. For
-            // example, 0 becomes null and 120 stays 120.
-            Long maxSeqId = resp.getMaxSeqId();
-            maxSeqId = (maxSeqId == 0 ? null : maxSeqId);
-            mCompletion.onSucceedPullingPersonalMsgs(resp.getMsgsList(), maxSeqId, resp.getHasMore());
+            Long maxSeqId = toNullableMaxSeqId(resp.getMaxSeqId());
+            List<Pull.Msg> msgs = resp.getMsgsList();
+            boolean hasMore = resolveHasMore(msgs, maxSeqId, resp.getHasMore());
+            mCompletion.onSucceedPullingPersonalMsgs(msgs, maxSeqId, hasMore);
             return null;
 
         } else {
@@ -123,4 +131,48 @@
             return cimError;
         }
     }
+
+    /**
+     * The long is boxed so null can stand for no max. Only exactly 0 becomes null. For example,
+     * 0 becomes null and 120 stays 120.
+     */
+    @Nullable
+    private static Long toNullableMaxSeqId(long reportedMaxSeqId) {
+        return reportedMaxSeqId == 0 ? null : reportedMaxSeqId;
+    }
+
+    /**
+     * Decides whether the caller is told to pull again. A reported has-more is kept only when the
+     * page can move the caller forward: it must hold at least one message, and a reported max
+     * sequence id must lie after the exclusive start. Otherwise the next pull would ask for the
+     * same page again and the caller would keep pulling without end, so has-more is turned off
+     * and the reply is logged as inconsistent.
+     */
+    private boolean resolveHasMore(@NonNull List<Pull.Msg> msgs,
+                                   @Nullable Long maxSeqId,
+                                   boolean reportedHasMore) {
+        if (!reportedHasMore) {
+            return false;
+        }
+
+        if (msgs.isEmpty()) {
+            Log.w(TAG, flow.trace()
+                            .info("inconsistent", "hasMore without msgs")
+                            .info("startSeqId", mStartSeqId)
+                            .info("limit", mCount)
+            );
+            return false;
+        }
+
+        if (maxSeqId != null && maxSeqId <= mStartSeqId) {
+            Log.w(TAG, flow.trace()
+                            .info("inconsistent", "hasMore without progress")
+                            .info("startSeqId", mStartSeqId)
+                            .info("maxSeqId", maxSeqId)
+            );
+            return false;
+        }
+
+        return true;
+    }
 }
